When saving the registration fails and the failure carries no message, the screen shows nothing, so the user cannot tell that finishing did not work. Every failed save should produce a visible alert. Failures that come with their own message should look the same as today.

The `SaveDataError` branch runs `state.message?.let { getRegisterErrorAlert(it).show() }`. The safe call makes the alert depend on the message, not on the failure. If the message is null, the branch does nothing, and the comment there confirms it. Messages like this are probably taken from exceptions, where null is common, so the least understood failures are the ones that stay silent.

The failure is already known in this branch, so I handle it here by splitting on null. A non-null message still goes to `getRegisterErrorAlert`, exactly as before. For null I build a small platform `AlertDialog` with the system alert title, a sentence saying that the registration could not be saved, and an OK button. I could hand a substitute message to `getRegisterErrorAlert` instead, but that function is only given messages that arrive with the failure, and how it presents them would have to be checked first. Showing the offline alert would be wrong, because `OfflineError` is a separate state and a null message says nothing about connectivity.

With the message "This account already exists", both the present and the new code call `getRegisterErrorAlert` with that text and show its alert. With null, the present code shows nothing, while the new code shows a dialog reading "Your registration could not be saved. Please try again." An empty, non-null message still takes the first path, and I leave that alone because the gap is about null. Reading the message into a local value also lets the compiler smart-cast it after the null check.

The fallback sentence is a literal in English, whereas the title and button come from platform resources and follow the device language. Moving the sentence into the app's string resources is a sensible follow-up once a translated text exists. The comment about null has to change, since it would become false. A test should emit `SaveDataError` with a null message and expect exactly one dialog with the fallback text, then emit one with a message and expect only the existing alert.

@@ -8,6 +8,7 @@
  */
 package com.ixrovel.fisherprice.ui.onboarding.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,9 +89,17 @@
                 }
 
                 is RegisterChildViewState.SaveDataError -> {
-                    // A null message shows no alert.
-                    state.message?.let {
-                        getRegisterErrorAlert(it).show()
+                    val message = state.message
+                    if (message != null) {
+                        getRegisterErrorAlert(message).show()
+                    } else {
+                        // Without a message the user still has to learn that nothing was saved, so
+                        // a general alert is shown.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage("Your registration could not be saved. Please try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
                     }
                 }
 
